The duration filter screen can only be opened with a search request, so it always starts at the beginning of the leg list. On a multi-city search, a user who comes from one particular leg has to scroll to find its sliders. Callers should also be able to name a leg by its index when creating the screen, and that leg should be scrolled into view once its sliders appear, even if filter data arrives late. This should happen once, not again after recreation, and not after the user has released a slider or reset the filter. Existing calls must behave as before.

The factory method createFragment takes a StreamingFlightSearchRequest and puts exactly one thing into the arguments, the request under ARG_REQUEST. Nothing in that bundle can say which leg the user is interested in, so every caller gets the same opening position. The loop that builds the views treats all legs alike too: it adds a view, maybe a divider, and moves on. With one or two legs that hardly matters, but with several, each bringing its own sliders, the later ones probably start below the fold.

What I want is an opening position, not a different screen. I considered building only the requested leg, but resetFilter calls resetDuration on the whole filter data, so a screen showing one leg would offer a reset that silently touches legs the user cannot see. Keeping every leg and merely scrolling to one leaves the meaning of the screen, its reset and its change reporting alone.

The entry point is a second createFragment that also takes a leg index. The navigation fragment and the two bottom sheets all call the one-argument form today, so that form has to stay, and it now delegates with NO_LEG, which is -1. The only difference for those callers is an extra integer in the arguments that means "no leg requested". Since the overloads differ in parameter count, both the Java and the Kotlin calls resolve as they do now.

Scrolling straight after creation would not be reliable. The leg views are built by code, have no size until a layout pass has run, and a leg may have no view at all until filter data with an enabled filter for it arrives. I therefore hold the index in a field, pendingLegIndex, and let the build loop compare each leg it has just added against it. Any build that includes the leg can fulfil the request, whether it is the first one or a later one after new data.

When the loop meets the pending leg, it hands the view to revealWhenLaidOut, which posts the scroll on that view so that it runs after layout. Between posting and running, another build may throw the view away. The callback therefore checks that the view's parent is still durationsContainer, and it clears pendingLegIndex only at the moment it actually scrolls. If a stale view's callback fires, it does nothing and the index survives for the replacement view, which has posted its own callback. Clearing the index at posting time would lose the request in exactly that case.

For the scroll itself I use requestRectangleOnScreen with the bounds of the leg view. The obvious alternative is to compute a vertical offset and call scrollTo on the scroll view, but that needs the exact nesting between the scroll view and the container, and would break quietly if someone adds a wrapper to the layout. Asking the view to make its own rectangle visible leaves the arithmetic to the scrolling parent. The consequence is that a leg already fully visible does not move, and one below the fold is brought into view without necessarily being aligned to the top. That is enough for the purpose.

Take a request with four legs, all with visible filters, opened from the third one. Today the caller can only write createFragment(request), the arguments hold the request alone, and the position is the same as for any other leg. With the new form the caller passes 2, onCreate sets pendingLegIndex to 2, the loop matches when i is 2, and the callback scrolls that view into sight and sets the field back to -1. The one-argument call gives -1 from the start, which no loop index can equal, so nothing is posted.

An index outside the request behaves the same way. If a caller passes 7 for those four legs, i runs from 0 to 3 and never matches, so the screen simply stays where it opened. I prefer that to throwing: the index is a hint about position, and a wrong hint should not keep someone from using the filter. The Javadoc states it, so callers know they need no check of their own.

A late scroll can also be unwelcome. Suppose the requested leg has no sliders yet, the user adjusts another leg, and then data arrives that brings the requested one in. Jumping away at that point would be irritating. For this reason notifyFilterStateChanged, which leg views call on slider release, drops the pending index before it tells the host anything, and resetFilter drops it before touching the model. In resetFilter I put this inside the existing null check, so a reset without filter data remains the no-op it is. Plain scrolling by hand does not cancel the request; I accept that, since detecting it would mean listening to the scroll view.

Recreation needs its own care, because the arguments outlive the instance. If onCreate always read the index from them, a rotation would pull the user back to leg 2 long after they had moved on. So the arguments are read only when there is no saved state; otherwise the value comes from KEY_PENDING_LEG. After a completed scroll that value is -1 and nothing happens again, while a request still waiting for data is carried over. State saved without that key falls back to NO_LEG. The baseline maps are saved and restored under their existing keys.

Tests should pin down that opening with index 2 on a long list leaves that leg visible, and that the one-argument form leaves the scroll position at zero. Another should deliver the filter data after opening and expect the scroll then, and a variant should release a slider first and expect none.

Two more are worth having: recreating after the scroll must not move the position again, and an index beyond the last leg must open normally. The rebuild race deserves a case as well, with two builds before the main looper is drained, expecting the second build's view to be the one revealed.

@@ -9,6 +9,7 @@
  */
 package com.pelratra.android.streamingsearch.results.filters.flight.duration;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,23 @@
 
     private static final String KEY_INITIAL_LAYOVERS = "DurationFilterFragment.KEY_INITIAL_LAYOVERS";
     private static final String KEY_INITIAL_LEG_DURATIONS = "DurationFilterFragment.KEY_INITIAL_LEG_DURATIONS";
+    private static final String KEY_PENDING_LEG = "DurationFilterFragment.KEY_PENDING_LEG";
+
+    /**
+     * Bundle key for the index of the leg to scroll to on opening; optional.
+     */
+    private static final String ARG_INITIAL_LEG = "DurationFilterFragment.ARG_INITIAL_LEG";
+
+    /**
+     * Stands for "no leg requested"; never equal to a real leg index.
+     */
+    private static final int NO_LEG = -1;
+
+    /**
+     * Index of the leg that still has to be scrolled into view, or NO_LEG. It stays set while the
+     * leg has no view yet, and is cleared by the scroll itself or by the user's first filter change.
+     */
+    private int pendingLegIndex = NO_LEG;
 
     private DisablableScrollView scrollView;
     private LinearLayout durationsContainer;
@@ -57,9 +75,23 @@
     // tracking
     private FlightFilterTracker trackingModel;
 
+    /**
+     * Creates a fragment that opens without scrolling to any particular leg.
+     */
     public static DurationFilterFragment createFragment(StreamingFlightSearchRequest request) {
+        return createFragment(request, NO_LEG);
+    }
+
+    /**
+     * Creates a fragment that still lists every leg, but scrolls the given one into view as soon as
+     * its sliders are shown. An index that matches no leg of the request has no effect.
+     *
+     * @param initialLegIndex zero-based index into the request's legs
+     */
+    public static DurationFilterFragment createFragment(StreamingFlightSearchRequest request, int initialLegIndex) {
         final Bundle arguments = new Bundle();
         arguments.putParcelable(ARG_REQUEST, request);
+        arguments.putInt(ARG_INITIAL_LEG, initialLegIndex);
 
         final DurationFilterFragment fragment = new DurationFilterFragment();
         fragment.setArguments(arguments);
@@ -141,8 +173,30 @@
                     View divider = inflater.inflate(R.layout.filter_divider, durationsContainer, false);
                     durationsContainer.addView(divider);
                 }
-            }
-        }
+
+                if (i == pendingLegIndex) {
+                    revealWhenLaidOut(legView, i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Scrolls the given leg view into sight after the next layout pass, because a freshly added
+     * view has no size or position yet.
+     */
+    private void revealWhenLaidOut(final View legView, final int legIndex) {
+        legView.post(() -> {
+            // A rebuild may have dropped this view in the meantime. The index then stays pending
+            // for the view that replaced it.
+            boolean stillShown = legView.getParent() == durationsContainer;
+            if (stillShown && pendingLegIndex == legIndex) {
+                pendingLegIndex = NO_LEG;
+
+                Rect bounds = new Rect(0, 0, legView.getWidth(), legView.getHeight());
+                legView.requestRectangleOnScreen(bounds, true);
+            }
+        });
     }
 
     /**
@@ -197,7 +251,10 @@
     @Override
     public void notifyFilterStateChanged() {
         // Called by leg views when a slider is released. It attributes the change to the user and
-        // notifies the host, but leaves the search request untouched.
+        // notifies the host, but leaves the search request untouched. A leg still waiting to be
+        // scrolled to is given up, so that late data does not move the list away from the user.
+        pendingLegIndex = NO_LEG;
+
         if (getFilterHost().getFilterData() != null) {
             getFilterHost().getFilterData().setLastChangeSource(ResultSource.USER);
         }
@@ -230,6 +287,11 @@
         if (savedInstanceState != null) {
             initialLayovers = (HashMap<Integer, RangeFilter>) savedInstanceState.getSerializable(KEY_INITIAL_LAYOVERS);
             initialLegDurations = (HashMap<Integer, RangeFilter>) savedInstanceState.getSerializable(KEY_INITIAL_LEG_DURATIONS);
+            // The saved value wins over the argument, so a leg already scrolled to is not
+            // scrolled to again.
+            pendingLegIndex = savedInstanceState.getInt(KEY_PENDING_LEG, NO_LEG);
+        } else {
+            pendingLegIndex = getArguments().getInt(ARG_INITIAL_LEG, NO_LEG);
         }
     }
 
@@ -267,11 +329,15 @@
         // A map that was never created is stored as null and comes back as null in onCreate.
         outState.putSerializable(KEY_INITIAL_LAYOVERS, initialLayovers);
         outState.putSerializable(KEY_INITIAL_LEG_DURATIONS, initialLegDurations);
+        outState.putInt(KEY_PENDING_LEG, pendingLegIndex);
     }
 
     @Override
     protected void resetFilter() {
         if (getFilterHost().getFilterData() != null) {
+            // A reset is a user change like a slider release, so no later scroll may follow it.
+            pendingLegIndex = NO_LEG;
+
             // Only the model and the UI are reset. No request field is cleared and no search rerun
             // is requested here.
             getFilterHost().getFilterData().resetDuration();
